The notification channel for pushes is tied to the channel name in the device's current language. When the user switches language, or an app update rewords `channel_name`, the next push lands in a brand new channel. A push channel the user has silenced starts alerting again, and the old entry stays behind in the system settings. Pushes should stay in one channel for the life of the install, with its displayed name following the current language. Installs that already have a channel under the current name must keep it with its settings. Leftover channels from earlier switches can stay.

The cause sits in `execute`. It asks `channelName()` for a string and passes that string to `NotificationChannel` twice, as id and as display name, then hands it to `NotificationCompat.Builder` as the channel id. `channelName()` looks up a `channel_name` string resource and falls back to the literal "Push notifications". A string resource is something an app translates, so the same install can return different text on different days. Android treats the id as the channel's identity and attaches the user's choices to it, which means the identity here moves with the language.

Take an app whose `channel_name` is "Offers" in English and "Angebote" in German. The first push on an English phone creates a channel with id "Offers", and the user turns its importance down. The phone is then switched to German. The next push creates a second channel with id "Angebote" at `IMPORTANCE_DEFAULT`, so it alerts again, while "Offers" remains in the settings with a choice that no longer affects anything. An app that does not define the string always gets "Push notifications" for both values and never meets the problem.

The obvious cure is a fixed constant as the id. I don't want that, because every existing install has its channel under the display name, so a new constant would cause for everyone, once, exactly the loss I am trying to remove. Copying importance, sound and the rest into a new channel is possible, but it would leave two entries with the same name or force me to delete the old one, and deleting a channel also takes down the notifications still shown in it. Reading the string in some fixed locale would help with translation but not with an app update that rewords it.

So I keep the id the code would choose today and simply stop choosing it again. `channelId` takes the current display name, looks in a small private preferences file for an id saved earlier, and returns that if there is one. Otherwise it saves the current name and returns it. `execute` then creates the channel with the saved id and the current name, and the builder receives the saved id.

With the same app, the first push in English saves "Offers" and posts there, just as it does now. After the switch to German, `channelName()` returns "Angebote" but `channelId` still returns "Offers", so the create call carries id "Offers" and name "Angebote". Android updates the name of an existing channel when it is created again, and leaves alone what the user has set on it. The user sees one entry, now in German, still turned down. On an install that already has "Offers" and is still in English, the first push afterwards picks "Offers" too, so nothing moves.

One existing comment says that creating a channel whose id exists leaves it as it is. That is good enough while id and name are always equal, but once they can differ the name does change, and I rely on that. The comment has to say so, and the one stating that the display name serves as the id has to go. The importance argument stays `IMPORTANCE_DEFAULT`, and it cannot raise a channel the user has lowered.

Some cases remain imperfect. If the user changed language before any id was saved and no push has arrived since, the first push picks the new language's name and that install sees one last new channel. Channels left over from earlier switches stay too: nothing marks them as ours, and an app may well have channels of its own, so deleting by guess would be worse. Clearing the app's data drops the saved id, after which the current name is picked again, as happens today. Below Android 8.0 the id has no effect, so saving it there is harmless.

On timing, `apply()` makes the value visible in the process at once and writes it to disk later. If the process dies before the write, the next push saves the current name again, which is the same text unless the language changed in between. Two first pushes handled at the same moment would normally save the same value for the same reason. `PushClient` runs this class with the application context whenever the data has a "_k" entry, and neither the constructor nor `execute()` changes for it.

A test should post one push, change what `channel_name` resolves to, post another, and check that there is a single channel whose id is the first text and whose name is the second, with both notifications carrying that id. A second test should create a channel under the current name with low importance before the first push, then check that the push uses it and the importance stays low. A third, without the string resource, should see "Push notifications" as both id and name.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from one push's data map in a single pass of execute:
  * parse the map, ensure the channel, fill the builder, let NotificationImageLoader add images, add
  * one action per button, then notify. Every tap intent carries a copy of the whole map, so the
- * launched app can rebuild the push.
+ * launched app can rebuild the push. The only thing kept from one push to the next is the id of
+ * the channel, so that a change of language does not move later pushes to another channel.
  */
 package com.eltenix.push.internal.logic
 
@@ -21,6 +22,7 @@
 /**
  * Shows a push as a notification under its system id: title and text, icons, the big picture when
  * it loads, one action per button. Tapping opens the app with the push data and the button id.
+ * All pushes of an install share one channel, whose displayed name follows the current language.
  */
 internal class NotificationMaker(private val context: Context, private val data: Map<String, String>) {
 
@@ -28,13 +30,14 @@
         val message = DTDPushMessage(data)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = channelName()
-        // Channels exist only from Android 8.0; creating a channel whose id already exists leaves
-        // it as it is, so doing it for every push adds nothing new.
+        val channelId = channelId(channelName)
+        // Channels exist only from Android 8.0; creating a channel whose id already exists updates
+        // its displayed name and keeps what the user has set on it, so doing it for every push
+        // only brings the name up to date with the current language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The channel's display name also serves as its id here.
-        val builder = NotificationCompat.Builder(context, channelName)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(ResourceUtils.getApplicationResourceId(context, "drawable", message.smallIcon))
                 .setContentTitle(message.title)
                 .setContentText(message.body)
@@ -59,6 +62,21 @@
         manager.notify(message.systemId, builder.build())
     }
 
+    /**
+     * The id of the channel that pushes are posted to: the display name at the time of the first
+     * push, remembered from then on. The display name itself is no lasting id, since it changes
+     * with the device language and with the app's own texts, and the user's channel settings
+     * belong to the id.
+     */
+    private fun channelId(channelName: String): String {
+        val preferences = context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+        val rememberedId = preferences.getString(CHANNEL_ID_KEY, null)
+        if (rememberedId != null) return rememberedId
+        // Starting from the current name keeps a channel that already exists under that name.
+        preferences.edit().putString(CHANNEL_ID_KEY, channelName).apply()
+        return channelName
+    }
+
     private fun channelName(): String {
         val id = context.resources.getIdentifier("channel_name", "string", context.packageName)
         // The app may define a channel_name string; getIdentifier returns 0 when it does not.
@@ -77,4 +95,10 @@
         // latest extras into an existing intent with the same code.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        // Renaming either of these forgets the remembered id on existing installs.
+        const val CHANNEL_PREFERENCES = "push_notification_channel"
+        const val CHANNEL_ID_KEY = "channel_id"
+    }
 }
